When the image page stops while its image is still being fetched or decoded, the load is cancelled. Callbacks from that cancelled load are still treated as current. A late result can then overwrite the bitmap, hide the spinner, and mark the newer load started on resume as finished. That leaves the newer load impossible to cancel and lets a second load start beside it. A late pick result can also queue a decode that nobody cancels. Results of a cancelled load should be ignored entirely, and stopping should cancel only the load that is really in progress.

Today startLoadingImage keeps a single field, filePicker, as the marker of a load in flight. The anonymous callbacks write straight into the fragment's fields. filePicked stores the file in bitmapFile and queues a decode. bitmapLoaded stores the bitmap, hides the spinner, calls resetMatrix and sets filePicker to null. filePickFailed hides the spinner, shows the failure drawable and also sets filePicker to null. None of these callbacks checks whether the load it belongs to is still the one the fragment cares about.

stopLoading runs from onStop and onDestroy. It cancels the picker, sets filePicker to null, and asks BitmapLoadingQueue to cancel bitmapFile. Cancellation is a request, not a guarantee. A decode that has already finished, or whose result is already on its way, can still call bitmapLoaded. The same goes for a pick whose result arrives after cancel. onResume then starts a fresh load straight away, so the window is real.

Take an example. A page is decoding a.jpg with picker P1, and the user switches away. onStop sets filePicker to null and cancels a.jpg. On return, onResume creates P2 and sets filePicker to P2. Now the late bitmapLoaded from P1 arrives. It stores the bitmap, hides the spinner and sets filePicker to null while P2 is still running. If the page stops again, stopLoading sees a null filePicker and does not cancel P2. A further startLoadingImage would even start P3 beside it. When P2's pick does arrive, it rewrites bitmapFile and queues a second decode of the same file. A late filePicked from P1 causes similar trouble: it points bitmapFile at P1's file and queues a decode that stopLoading will only cancel by accident. If FilePicker.cancel reports through filePickFailed, which still has to be checked, the present code also flashes the failure drawable every time the page stops mid-pick.

The fix is to give each load an identity and let every callback check it. I hold the new picker in a final local. I assign it to filePicker before pickFile, because pickFile may call back synchronously when the file is already on disk. A small isCurrentLoad helper compares the local with the field. filePicked, bitmapLoaded and filePickFailed each return at once when their picker is no longer current. In the example, P1's late bitmapLoaded sees filePicker equal to P2, does nothing, and P2 stays the load that stopLoading can cancel.

I considered adding a counter that increments per load. The picker object already is a unique token, and filePicker is already the field that stopLoading clears, so comparing references needs no new state. I also considered checking imageView for null in the callbacks, the way the tap runnable does. That only covers onDestroy, not stop followed by resume, which is the harmful case.

stopLoading also has to change order. It now copies filePicker and bitmapFile into locals and clears both fields before cancelling anything. Any callback that cancel delivers synchronously therefore already sees its load as stale. The queue is asked to cancel only while a load is in progress and a file was actually picked. bitmapFile is cleared when a load starts and when it completes, so it no longer lingers as "the last picked file". It is then never handed to the queue after its decode is long done. The field's comment has to say that it is null when no decode is pending. The comment in onDestroy that credits the null imageView with making late load callbacks skip the view also becomes wrong. Late load callbacks are now ignored because stopLoading cleared filePicker, so that comment is reworded.

Edge cases. The synchronous path still works: filePicker is P1 during pickFile, filePicked passes the check, and if bitmapLoaded also runs synchronously it passes too and finishes the load normally. After onDestroy, stopLoading has cleared filePicker, so a late bitmapLoaded no longer stores a bitmap into a destroyed fragment. onDestroy drops the bitmap anyway, so nothing visible is lost. A stale result bitmap is simply dropped. Before the first pick there is no file, so the queue is not asked to cancel a null file at all, where today it is.

The rest of the behaviour stays as it is. resetMatrix, the spinner handling in onResume and the already-present bitmap branch of startLoadingImage are untouched. A load that is not interrupted behaves the same: bitmap stored, spinner hidden, matrix reset, filePicker cleared. A genuine pick failure still shows the failure drawable and allows a later retry. Callers still construct the fragment and call setImage before it resumes, and nothing they use changes.

A test should pin down the stop-and-resume race. It would use a FilePicker or queue whose callbacks can be held back. The test stops the fragment during a decode and resumes it. It then releases the first load's bitmapLoaded and asserts three things: filePicker is still the second picker, the spinner is still visible, and a second stop cancels the second picker. Another case releases a late filePicked from a cancelled picker and asserts that no decode is queued and bitmapFile stays unchanged. A third checks that stopping mid-pick does not show the failure drawable when cancel reports a failure.

@@ -49,9 +49,18 @@
 	 */
 	private FilePicker filePicker;
 	/**
-	 * The last picked file, kept so stopLoading can ask the queue to cancel its decode.
+	 * The file picked by the load in progress, kept so stopLoading can ask the queue to cancel its
+	 * decode. Null when no decode is pending.
 	 */
 	private File bitmapFile;
+
+	/**
+	 * Tells whether the given picker still belongs to the load in progress. stopLoading clears
+	 * filePicker, so callbacks of a cancelled load get false here and must leave the fields alone.
+	 */
+	private boolean isCurrentLoad(FilePicker picker) {
+		return picker != null && filePicker == picker;
+	}
 
 	private void showProgressBar() {
 		if (progressBar != null) {
@@ -73,19 +82,31 @@
 				resetMatrix();
 				hideProgressBar();				
 			} else {
-				filePicker = new FilePicker(image.getImagePath(), config
+				// The field is set before picking, because the picker may call back at once.
+				final FilePicker picker = new FilePicker(image.getImagePath(), config
 						.sharedConfig().getImagesServerURL(), getActivity());
-				filePicker.pickFile(new FilePicker.FilePickerDelegate() {
+				filePicker = picker;
+				bitmapFile = null;
+				picker.pickFile(new FilePicker.FilePickerDelegate() {
 
 					public void filePicked(File file) {
+						// A pick that ends after its load was cancelled must not queue a decode
+						// that nothing would cancel.
+						if (!isCurrentLoad(picker)) {
+							return;
+						}
 						bitmapFile = file;
 						BitmapLoadingQueue.intance().add(
 								bitmapFile,
 								new BitmapLoadingQueue.BitmapLoadingInterface() {						
 									public void bitmapLoaded(Bitmap result) {
-										// After onDestroy, imageView is null, so resetMatrix does
-										// nothing here and only the fields are updated.
+										// A decode of a cancelled load, including one that ends
+										// after onDestroy, must not touch a newer load or the view.
+										if (!isCurrentLoad(picker)) {
+											return;
+										}
 										bitmap = result;
+										bitmapFile = null;
 										hideProgressBar();
 										resetMatrix();
 										filePicker = null;
@@ -94,6 +115,10 @@
 					}
 
 					public void filePickFailed() {
+						// A cancelled pick is not a failure and must not show the failure drawable.
+						if (!isCurrentLoad(picker)) {
+							return;
+						}
 						// The failure drawable replaces the spinner; a later call may try again.
 						hideProgressBar();
 						resetMatrix();
@@ -209,8 +234,8 @@
 	@Override
 	public void onDestroy() {
 		stopLoading();		
-		// A null imageView makes the delayed tap runnable and any late load callback skip the
-		// view.
+		// A null imageView makes the delayed tap runnable skip the view. Late load callbacks are
+		// ignored already, because stopLoading cleared filePicker.
 		imageView = null;
 		if (bitmap != null) {
 			bitmap = null;
@@ -235,13 +260,20 @@
 	}
 	
 	private void stopLoading() {	
-		if (filePicker != null) {
-			filePicker.cancel();
-			filePicker = null;
-		}
-		
-		// Also asks the queue to cancel the decode for the last picked file.
-		BitmapLoadingQueue.intance().cancel(bitmapFile);
+		// Both fields are cleared before anything is cancelled, so callbacks of the cancelled
+		// load, even ones a cancel delivers at once, see that their load is no longer current.
+		FilePicker picker = filePicker;
+		File file = bitmapFile;
+		filePicker = null;
+		bitmapFile = null;
+
+		if (picker != null) {
+			picker.cancel();
+			// Also asks the queue to cancel the decode of this load, if its file was picked.
+			if (file != null) {
+				BitmapLoadingQueue.intance().cancel(file);
+			}
+		}
 	}
 
 	@Override
